The courses adapter tests only ever bind rows into a freshly inflated view. A real expandable list hands old rows back for reuse, and that path is never tested. A row that once showed a lecture with a room name could keep stale text when a lecture with only a room id is bound into it, and nothing would catch it. Lectures just either side of a full hour, a late evening hour and an empty list of lectures are also untested. The tests should cover these cases so that regressions in grouping and row binding show up.

The test class builds lectures from small JSON literals with Gson, hands them to `ExpandableCoursesAdapter`, and checks the group titles and the text of each child row. The first test checks three things. The 09:30 and 09:00 lectures share the group "09:00", with C before B. The 14:15 lecture lands in "14:00". A room shows as "name, id", or as the id alone. The second test binds a canceled lecture twice and expects the comment to end in exactly one non-breaking space.

The weakness is in the `row` helper. It always passes null as convertView, and its own Javadoc says so: each call inflates a new row. The comment test does the same, because it builds its second view with a null convertView too. So every check in the class reads a row that has never shown another lecture. A list view works differently. While scrolling it gives the adapter an old row and expects the adapter to overwrite it. If the adapter writes the room only when a name is present, or appends to the comment instead of setting it, a fresh row hides that. A recycled row would expose it.

I want the helper to accept a convertView. The existing three-argument `row` stays and delegates with null, so the current assertions keep their meaning. A second overload takes the view to recycle and passes it straight into `getChildView`. It still reads the text from the view `getChildView` returns, not from the one passed in. That is what a list would display, and it keeps the test honest if the adapter decides to inflate anyway. The Javadoc now says that without a convertView each call inflates a new row, and the class header mentions recycled rows as well.

With that, a new test binds B first into a fresh row, which gives "B 09:30 11:00 Hörsaal 7, K.11.07". It then binds A into that same row and expects "A 14:15 15:45 I.13.65". Finally it binds B back into it and expects the full "Hörsaal 7, K.11.07" room again. An adapter that skipped writing `tvRoom` when the name is missing would show a stale room for A here. With fresh rows, the same adapter shows an empty or default room instead. I reuse the B and A lectures from the first test, so the expected strings are ones that test already pins down for fresh rows. The two lectures still form the groups "09:00" and "14:00", so B sits at group 0, child 0 and A at group 1, child 0.

The comment test gets the same treatment. After the existing assertion, it hands the returned row back as convertView and checks again for "Fällt heute aus.\u00A0". Its existing comment talks about not adding another space on a second bind. The recycled bind is the case where an appending implementation would actually grow the text, since the old value is still in the view. The existing assertion stays exactly as it is.

Grouping also has an edge the first fixture does not touch. 09:00 and 09:30 sit well inside one hour, and 14:15 is far from a boundary. A new fixture uses 09:59, 10:00 and 23:30, listed out of order. Each lecture should land in its own group: "09:00", "10:00", "23:00", in that order. The rows are F, D and E, each in child position 0. The 23:30 case checks that a late hour keeps two digits. An off-by-one that rounds up, or grouping on minutes, would merge or shift these groups. The rows stick to room ids only, so the checks stay on grouping and time formatting and don't depend again on the room fallback.

An empty `current` array should give no groups at all. `{current:[]}` parses to an empty list, and `getGroupCount()` should be 0. I deliberately use an explicit empty array rather than a missing key. What the getter returns for a missing key probably differs, and that is a separate question from how the adapter handles an empty list.

I considered using `getChildrenCount` to check the group sizes directly, but no other test here calls it. Reading the rows by position already pins down order and membership as far as these tests need. I also kept the new lectures' fields to the same keys the existing fixtures use: title, start, finish, room, room_id and comment. That way no new parsing assumptions creep in.

Taken together, the tests should now pin down four things. A recycled row never keeps text from the lecture it showed before. The comment space stays single when a recycled row is bound again. Minute-level hour boundaries and late hours group correctly. An empty list gives an empty adapter. No existing assertion is dropped or loosened, and the `tearDown` reset still runs after each new test.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, how the courses adapter turns lectures parsed by Gson from a small
  * JSON literal into hour groups and child rows. It reads each row's text views after getChildView
- * has inflated them into a FrameLayout parent. TestApp.reset runs after every test so no state
- * carries over.
+ * has inflated them into a FrameLayout parent, or has bound a lecture again into a recycled row.
+ * TestApp.reset runs after every test so no state carries over.
  */
 package com.norrovio.android.uniwuppertal.adapter;
 
@@ -33,6 +33,14 @@
     }
 
     @Test
+    public void noLecturesGiveNoGroups() {
+        LecturesResponse response = new Gson().fromJson("{current:[]}", LecturesResponse.class);
+        ExpandableCoursesAdapter adapter = new ExpandableCoursesAdapter(RuntimeEnvironment.getApplication(), response.getCurrentLectures());
+
+        assertEquals(0, adapter.getGroupCount());
+    }
+
+    @Test
     public void lecturesAreGroupedByStartHourInTimeOrderAndShowHoursMinutesAndRoom() {
         // The lectures are listed out of time order, and one has no room name, so grouping,
         // sorting and the room fallback all show in one fixture.
@@ -55,6 +63,25 @@
         assertEquals("A 14:15 15:45 I.13.65", row(adapter, 1, 0));
     }
 
+    @Test
+    public void lecturesOnEitherSideOfAFullHourFallIntoSeparateGroups() {
+        // 09:59 still belongs to hour 09, 10:00 opens hour 10, and a late 23:30 lecture keeps its
+        // two-digit hour. The lectures are listed out of time order again.
+        LecturesResponse response = new Gson().fromJson("{current:["
+                + "{title:'D',start:'10:00:00',finish:'11:30:00',room_id:'K.11.07'},"
+                + "{title:'E',start:'23:30:00',finish:'23:59:00',room_id:'I.13.65'},"
+                + "{title:'F',start:'09:59:00',finish:'10:30:00',room_id:'K.11.08'}]}", LecturesResponse.class);
+        ExpandableCoursesAdapter adapter = new ExpandableCoursesAdapter(RuntimeEnvironment.getApplication(), response.getCurrentLectures());
+
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals("09:00", adapter.getGroup(0));
+        assertEquals("10:00", adapter.getGroup(1));
+        assertEquals("23:00", adapter.getGroup(2));
+        assertEquals("F 09:59 10:30 K.11.08", row(adapter, 0, 0));
+        assertEquals("D 10:00 11:30 K.11.07", row(adapter, 1, 0));
+        assertEquals("E 23:30 23:59 I.13.65", row(adapter, 2, 0));
+    }
+
     /** A lecture's comment ends in one non-breaking space, however often its row is bound. */
     @Test
     public void aCommentKeepsOneTrailingSpaceWhenItsRowIsBoundAgain() {
@@ -66,14 +93,37 @@
         row(adapter, 0, 0);
         View row = adapter.getChildView(0, 0, false, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         assertEquals("Fällt heute aus.\u00A0", text(row, R.id.tvComment));
+        // Handing that row back as convertView, as a scrolling list does, must not add one either.
+        row = adapter.getChildView(0, 0, false, row, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("Fällt heute aus.\u00A0", text(row, R.id.tvComment));
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyTheLectureBoundIntoIt() {
+        // B has a room name and A has only a room id. Binding A into the row that showed B must
+        // leave nothing of B behind, and binding B back must restore its full room.
+        LecturesResponse response = new Gson().fromJson("{current:["
+                + "{title:'B',start:'09:30:00',finish:'11:00:00',room:'Hörsaal 7',room_id:'K.11.07'},"
+                + "{title:'A',start:'14:15:00',finish:'15:45:00',room_id:'I.13.65'}]}", LecturesResponse.class);
+        ExpandableCoursesAdapter adapter = new ExpandableCoursesAdapter(RuntimeEnvironment.getApplication(), response.getCurrentLectures());
+
+        View recycled = adapter.getChildView(0, 0, false, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("B 09:30 11:00 Hörsaal 7, K.11.07", row(adapter, 0, 0, recycled));
+        assertEquals("A 14:15 15:45 I.13.65", row(adapter, 1, 0, recycled));
+        assertEquals("B 09:30 11:00 Hörsaal 7, K.11.07", row(adapter, 0, 0, recycled));
     }
 
     /**
      * Joins name, start, end and room with single spaces so one string compares a whole row.
-     * convertView is null, so each call inflates a new row.
+     * Without a convertView each call inflates a new row.
      */
     private static String row(ExpandableCoursesAdapter adapter, int group, int child) {
-        View row = adapter.getChildView(group, child, false, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        return row(adapter, group, child, null);
+    }
+
+    /** Like the above, but hands convertView to the adapter so a recycled row is bound again. */
+    private static String row(ExpandableCoursesAdapter adapter, int group, int child, View convertView) {
+        View row = adapter.getChildView(group, child, false, convertView, new FrameLayout(RuntimeEnvironment.getApplication()));
         return text(row, R.id.tvName) + " " + text(row, R.id.tvStart) + " " + text(row, R.id.tvEnd) + " " + text(row, R.id.tvRoom);
     }
 }
